The splash binding checks that the app text, the no-internet panel, its message, the retry button and the bottom image are all present. It then throws every one of those references away. Callers have to repeat the same ID lookups and casts themselves just to show the offline panel or wire up retry. Those repeated lookups can fall out of step with what the binding validated.

The binding should hand back the root and each view it has already verified, so the splash screen can use them directly. Validation order and the missing-view error must stay exactly as they are.

Today `bind` runs a chain of `ViewBindings.findChildViewById` lookups for `appText`, `nointernetlayout`, `notinternettext`, `retryagainbutton` and `splash_bottom_image`. It casts each result inline and keeps it only long enough for the null check. When all five are found it returns `new ActivitySplashBinding()`, an object with no state at all. The local `relativeLayout`, made by casting the root, is never used afterwards. The header comment says this outright: the binding "holds no views" and only shows that validation passed. Callers must locate the views a second time.

That is wasted work, and it is a source of drift. The binding already knows the exact type each view must have. A caller that looks the views up again might cast the retry button to a plain `Button` or use the wrong ID, and nothing connects that code to the checks here. The natural fix sits in this file: keep the references `bind` already obtains.

I plan to give the class one public final field per verified child, named after the layout IDs: `appText`, `nointernetlayout`, `notinternettext`, `retryagainbutton` and `splashBottomImage`. The root is kept in a private field exposed through `getRoot()`, typed as `RelativeLayout` because that is what `bind` requires of it. A private constructor takes all six. Within `bind`, each lookup result goes into a typed local before the null check, so the successful path can pass those locals straight to the constructor. The otherwise dead `relativeLayout` local now becomes the root.

I considered two alternatives. One is a set of getter methods that each call `findChildViewById` lazily. That would defeat the point, since the views would be looked up again and might differ from what was validated. The other is to keep the binding empty and add a separate helper that finds the views. That duplicates exactly the lookups `bind` already performs. Storing the references at validation time is the only option that guarantees the caller gets the same objects that passed the check.

The ordering has to stay exactly as it is. The root cast still happens right after the `appText` lookup and before `nointernetlayout` is searched. A non-`RelativeLayout` root therefore still throws `ClassCastException` at the same point, so the comment describing that behaviour remains true. Each lookup is still cast to the same type as before: `TextView`, `RelativeLayout`, `TextView`, `AppCompatButton` and `AppCompatImageView`. A child of the wrong type still fails the same way. The variable `i` is updated at the same moments, so the `NullPointerException` still names the first missing ID.

Two examples. For a layout where every view is present, the current code returns an empty binding, and `retryagainbutton` has to be found again by the caller. With the new fields, `binding.retryagainbutton` is that very `AppCompatButton` and `binding.getRoot()` is the inflated root. For a layout without `retryagainbutton`, `i` holds `R.id.retryagainbutton` when the chain stops, both before and after the change. Either way `bind` throws "Missing required view with ID: " followed by that resource name.

The implicit public no-argument constructor goes away in favour of a private one, because a binding with null fields would break the new guarantee. Construction was only ever meant to happen through `bind` or `inflate`, and I found no other code constructing it directly. The `inflate` overloads are unaffected because they already delegate to `bind`. The class still implements `LayoutBinding`. Adding `getRoot()` should be harmless there, though it is worth checking that the interface probably does not declare a conflicting method of that name. The header comment has to change, since "holds no views" and "callers locate the views themselves" would become false.

A test should inflate the layout and assert that each field, and `getRoot()`, is the same instance as a direct `findViewById` on the root. It should also remove the retry button from a copy of the layout and confirm the exception message still names `retryagainbutton`. A third case should give a root of a different type and confirm that the `ClassCastException` still arrives before any later lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash layout has its app text, no-internet panel, message text, retry button
- * and bottom image, and that its root is a RelativeLayout. The returned binding holds no views. It
- * exists only to show the layout passed validation, and callers locate the views themselves. The
- * inflate overloads create R.layout.activity_splash and pass it straight to bind.
+ * and bottom image, and that its root is a RelativeLayout. The returned binding keeps the root and
+ * each of those views, exactly as they were found during validation, so callers can use them
+ * without looking them up again. The inflate overloads create R.layout.activity_splash and pass it
+ * straight to bind.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -21,11 +22,39 @@
 import binding.LayoutBinding;
 
 public final class ActivitySplashBinding implements LayoutBinding {
+  private final RelativeLayout rootView;
+
+  public final TextView appText;
+
+  public final RelativeLayout nointernetlayout;
+
+  public final TextView notinternettext;
+
+  public final AppCompatButton retryagainbutton;
+
+  public final AppCompatImageView splashBottomImage;
+
+  // Only bind constructs a binding, so every field refers to a view that passed validation.
+  private ActivitySplashBinding(RelativeLayout rootView, TextView appText, RelativeLayout nointernetlayout,
+      TextView notinternettext, AppCompatButton retryagainbutton, AppCompatImageView splashBottomImage) {
+    this.rootView = rootView;
+    this.appText = appText;
+    this.nointernetlayout = nointernetlayout;
+    this.notinternettext = notinternettext;
+    this.retryagainbutton = retryagainbutton;
+    this.splashBottomImage = splashBottomImage;
+  }
+
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
   public static ActivitySplashBinding bind(View view) {
     // i starts at appText because that is the first view tested; any later failure overwrites it
     // with the ID being checked.
     int i = R.id.appText;
-    if (((TextView) ViewBindings.findChildViewById(view, R.id.appText)) != null) {
+    TextView appText = (TextView) ViewBindings.findChildViewById(view, R.id.appText);
+    if (appText != null) {
       // Unlike most of these bindings, the root cast happens right after the first lookup. A
       // non-RelativeLayout root therefore throws ClassCastException before the no-internet views
       // are checked.
@@ -33,14 +62,19 @@
       i = R.id.nointernetlayout;
       // The no-internet panel must be an android.widget.RelativeLayout, the same type required of
       // the root.
-      if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.nointernetlayout)) != null) {
+      RelativeLayout nointernetlayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.nointernetlayout);
+      if (nointernetlayout != null) {
         i = R.id.notinternettext;
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.notinternettext)) != null) {
+        TextView notinternettext = (TextView) ViewBindings.findChildViewById(view, R.id.notinternettext);
+        if (notinternettext != null) {
           i = R.id.retryagainbutton;
-          if (((AppCompatButton) ViewBindings.findChildViewById(view, R.id.retryagainbutton)) != null) {
+          AppCompatButton retryagainbutton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.retryagainbutton);
+          if (retryagainbutton != null) {
             i = R.id.splash_bottom_image;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.splash_bottom_image)) != null) {
-              return new ActivitySplashBinding();
+            AppCompatImageView splashBottomImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.splash_bottom_image);
+            if (splashBottomImage != null) {
+              return new ActivitySplashBinding(relativeLayout, appText, nointernetlayout, notinternettext,
+                  retryagainbutton, splashBottomImage);
             }
           }
         }
